The count and error alerts at the bottom of `OngoingTransactionContent` do not behave as their callers would expect. The modifier that a caller passes for the whole body is applied again to each alert, so padding, size or a test tag takes effect more than once. When `count` goes back to null, the count alert recomputes its text and kind from that null while it is still animating out. The caller's modifier should affect the body once, and a disappearing count alert should keep what it was showing. With the default modifier and a steady count, nothing should look different.

The body takes one `modifier` parameter and puts it on the root `Column`. The two `AnimatedVisibility` calls at the end of that column also start their chains from the same lowercase `modifier`, and then add the `titlePaddingDp` inset. By Compose convention, a modifier parameter describes the outermost element of the composable that receives it. Here it describes three elements, one of which contains the other two.

The default value hides the problem, because an empty `Modifier` can be reused any number of times without effect. A caller that passes something real does notice it. If the argument is `Modifier.padding(24.dp)`, the column is inset by 24 dp, and each alert is then inset by another 24 dp plus its own 16 dp. The horizontal distance from the outer edge to an alert is therefore 64 dp, where 40 dp is meant. Once only the column receives the argument, the same input gives 24 dp plus 16 dp, which is 40 dp.

Padding is the mild case. A fixed height would force each visible alert towards the height of the whole body, and a test tag would match up to three nodes instead of one. None of this can be what a caller wants, so I treat it as a defect and not as behaviour to preserve.

The second problem is about time. The count alert is visible while `count != null`, but `AnimatedVisibility` keeps its content composed until the exit animation ends. During that period `count` is already null, and the content still evaluates `count.validator()` for the label and for the plural quantity. `isSafe` is derived from the same null at the top of the function.

Take a count of 3 that becomes null. With 3, the label starts with "3", the message is empty and the type is `SnackbarType.Info`. As soon as null arrives, the label shows whatever `validator()` returns for null. That is probably 0, although its definition still has to be checked. With 0, `isSafe` becomes true, so the alert turns into `SnackbarType.Error` and gains a description just as it fades away. The user would briefly see an error about a number that nobody passed.

The remedy is to remember the last count that was not null, and to use it only when the current one is null. In the same example, the state holds 3 when null arrives, so `(count ?: lastCount.value).validator()` still works on 3. The label, the empty message and the Info type all stay as they were until the alert is gone. If the count goes from 3 to 1 instead, the current value wins at once, and the alert becomes an Error with its description, exactly as today.

I update the remembered value in a `SideEffect` and do not assign it directly in the composable body. A direct assignment would write snapshot state during composition, which Compose discourages, and it would also take effect for a composition that is later discarded. The `SideEffect` runs only after a successful composition. While `count` is present, the elvis expression does not read the state at all, so the write does not cause an extra recomposition.

The remembered state has to live outside the `AnimatedVisibility` content, next to the visibility condition. Inside the content, it would be created together with the alert, and it would be easy to read the null by accident again. Keeping it beside `count != null` also puts the whole rule in one place: when the alert shows, what number it shows, and when that number makes it an Error. Today, the threshold stands at the top of the function, far away from the only alert that uses it.

For that reason I move the count alert into its own private composable. Both alerts then go through a second private composable that owns the inset and accepts no modifier. Merely replacing `modifier` with `Modifier` in two places would also cure the duplication, but the two names differ by one capital letter, and the mistake would be easy to repeat with a third alert. A slot without such a parameter makes it impossible to forward the caller's modifier there.

The extraction has one trap. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` overload, whose default transitions expand and shrink vertically. A plain top-level helper would silently pick the general overload, which animates both dimensions. I therefore declare both helpers as `ColumnScope` extensions, so the default animation stays the one in use today. The slot's content type is the `AnimatedVisibilityScope` lambda that `AnimatedVisibility` itself expects, so `ConfirmSheetSingletons.confirmErrorLambda` can be passed on unchanged.

The two spacing values, 16 dp and 12 dp, are local to the body at present. The slot needs the first of them, so both become private top-level values with the same names. Keeping the names means that the remaining uses in the body need no attention, and the numbers do not change. I also replace `isSafe` with a name that says the count is low, because a flag called safe that selects `SnackbarType.Error` reads backwards. The bound itself stays at `<= 1`.

A few edge cases deserve a thought. If `count` is null from the start, the remembered value is null too, but the alert is never visible, so its content is not composed. If a new count such as 2 arrives while the exit animation for 3 is still running, the alert turns round and shows 2, because the current value always comes first. If the body leaves composition, the remembered number goes with it, so a sheet that is opened again does not show an old count.

The public signatures stay as they are, including parameter names, order and defaults, so existing calls keep compiling. Two of those names are misleading: `onConfirm` backs the header's back action, and `onDismiss` backs the button. Renaming them could break callers that use named arguments, so I only document them, together with the contract for `modifier` and `count`. A caller that had compensated for the repeated modifier would see its alerts move, but I consider that unlikely.

Tests should pin down both defects. One compose test can pass a test tag through `modifier`, with a count and `showError` set to true, and assert that exactly one node carries the tag. Another can stop the main clock, change the count from 3 to null, advance by a few frames and assert that the label still starts with "3", then let the animation finish and assert that the alert is gone. A third can check counts of 1 and 2, so that the description appears only for the lower one. That case guards the threshold while its code moves.

@@ -5,13 +5,18 @@
  * checked state, !confirmed drives the error alert, onForget backs the button and onBackClick
  * backs the header. The checked state is local, and only the field can clear it, through
  * onDisable. SheetHideEffect hides a sheet and has to run inside a coroutine.
+ *
+ * Both alerts go through one slot that owns their spacing, so the caller's modifier reaches only
+ * the root column. The count alert keeps its last count while it animates out.
  */
 package app.auth.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -20,6 +25,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +46,25 @@
 import app.ui.bottomsheet.VerticalSpacer
 import app.ui.bottomsheet.ZBottomSheetNoBar
 
+// This is the shared horizontal and top inset for the field and both alerts.
+private val titlePaddingDp = 16.dp
+
+// This is the gap between the status area and the button, and also the spacing at the bottom of the
+// column.
+private val indentSpacing = 12.dp
+
+/**
+ * The body of the sheet, without the sheet itself.
+ *
+ * @param initialChecked seeds the checked state of the field, again whenever it changes.
+ * @param onDismiss backs the button in the status row.
+ * @param onConfirm backs the back action of the header.
+ * @param showError shows the error alert.
+ * @param onValueChange receives the entered text when the field is done.
+ * @param modifier applies to the root column only, never to a single section.
+ * @param count the number in the count alert. Null hides the alert, which keeps showing its last
+ * number until it has animated out.
+ */
 @Composable
 fun OngoingTransactionContent(
     initialChecked: Boolean,
@@ -51,17 +76,8 @@
     modifier: Modifier = Modifier,
     count: Int? = null,
 ) {
-    val safeCount = count.validator()
-    // The validated count decides isSafe. A value of at most 1 makes the count alert an Error with
-    // a description; for example, 3 makes it an Info with an empty message.
-    val isSafe = safeCount <= 1
     // Controls whether the code field is usable; re-seeded whenever initialChecked changes
     val checkedState = remember(initialChecked) { mutableStateOf(initialChecked) }
-    // This is the shared horizontal and top inset for the field and both alerts.
-    val titlePaddingDp = 16.dp
-    // This is the gap between the status area and the button, and also the spacing at the bottom
-    // of the column.
-    val indentSpacing = 12.dp
 
     // imePadding lifts the whole column above the on-screen keyboard, so the field and button stay
     // visible while typing.
@@ -145,34 +161,68 @@
             )
         }
 
-        // The count alert appears only when a count is passed, and its kind and message follow
-        // isSafe.
-        AnimatedVisibility(
-            visible = count != null,
-            modifier = modifier.padding(horizontal = titlePaddingDp).padding(top = titlePaddingDp),
-        ) {
-            // The label joins the validated number with the plural form that the resource defines
-            // for that same quantity.
-            val countLabel = "${count.validator()} ${pluralStringResource(2131820547, count.validator())}"
-            // A description is shown only in the isSafe case; otherwise the message stays empty.
-            val description = if (isSafe) stringResource(2131953178) else ""
-            AlertDialog(
-                title = countLabel,
-                message = description,
-                type = if (isSafe) SnackbarType.Error else SnackbarType.Info,
-            )
-        }
+        // The count alert appears only when a count is passed, and it derives its kind and message
+        // from that count.
+        TransactionCountAlert(count = count)
 
         // The error alert is tied to showError; coming from ConfirmTransactionSheet, it is true
         // whenever confirmed is false.
-        AnimatedVisibility(
+        TransactionAlertSlot(
             visible = showError,
-            modifier = modifier.padding(horizontal = titlePaddingDp).padding(top = titlePaddingDp),
             content = ConfirmSheetSingletons.confirmErrorLambda,
         )
 
         // Adds spacing below the last alert, matching the gap in the row.
         VerticalSpacer(indentSpacing)
+    }
+}
+
+/**
+ * Shows one alert below the status row. The slot owns the spacing of the alert and takes no
+ * modifier, so nothing that is meant for the root column can reach an alert. The ColumnScope
+ * receiver selects the AnimatedVisibility overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.TransactionAlertSlot(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.padding(horizontal = titlePaddingDp).padding(top = titlePaddingDp),
+        content = content,
+    )
+}
+
+/**
+ * Shows the count alert while count is not null. The content stays composed during the exit
+ * animation, when count is already null, so the alert falls back to the last count it was given.
+ */
+@Composable
+private fun ColumnScope.TransactionCountAlert(count: Int?) {
+    // Holds the last count that was not null; it is read only once count has become null.
+    val lastCount = remember { mutableStateOf(count) }
+    SideEffect {
+        if (count != null) {
+            lastCount.value = count
+        }
+    }
+    val shownCount = (count ?: lastCount.value).validator()
+    // A value of at most 1 makes the alert an Error with a description; for example, 3 makes it an
+    // Info with an empty message.
+    val isLowCount = shownCount <= 1
+
+    TransactionAlertSlot(visible = count != null) {
+        // The label joins the validated number with the plural form that the resource defines for
+        // that same quantity.
+        val countLabel = "$shownCount ${pluralStringResource(2131820547, shownCount)}"
+        // A description is shown only for a low count; otherwise the message stays empty.
+        val description = if (isLowCount) stringResource(2131953178) else ""
+        AlertDialog(
+            title = countLabel,
+            message = description,
+            type = if (isLowCount) SnackbarType.Error else SnackbarType.Info,
+        )
     }
 }
 
